The builder has setters for codecs, filters, timing and streams, but none for metadata. A caller who wants to set a title or artist on an mp3 it produces has to use raw addArgument calls and join key and value by hand. The same applies to tagging one stream, such as an audio track's language, or stopping ffmpeg from copying the input's tags into the output. We want named options for global tags, per-stream tags and the metadata source. They should follow the builder's call-order rules, and no current output should change.

Every option in this builder is a setter that adds its tokens at the end of arguments right away. build copies that list, in order, into an array. Nothing touches metadata. ffmpeg handles tags through three related forms. The first is -metadata key=value for the whole output. The second is -metadata:s:<spec> key=value for one stream. The third is -map_metadata <input> to choose which input's global tags are copied. A caller can reach all three only through addArgument, which takes one loose token at a time.

That loose-token route is the awkward part. The value ffmpeg expects after -metadata is one token made of the key, an equals sign and the value. Each caller would have to build that string. The builder already shows what goes wrong when a token's shape is left implicit. setRotate emits rotate=<angle> with no flag in front of it, so on its own it reads as a stray output path. The flag it needs has to come from somewhere else. Metadata setters that emit the flag and the joined pair together close that gap. They also give setRotate's lone token a proper home.

I mean to add three public methods. setMetadata(key, value) adds -metadata followed by key=value. setStreamMetadata(stream, key, value) adds -metadata:s: with the stream specifier appended, then the same key=value token. setMapMetadata(source) adds -map_metadata and the source. Both tag setters build the pair the same way, so a small private static helper, metadataPair, joins key and value. That keeps the format in one place. The helper is private because callers have no reason to form pairs themselves.

I considered a single method taking a flag suffix, or a map of tags written out in one go. The suffix form makes the caller learn ffmpeg's specifier syntax anyway. It would also let them pass nonsense such as c: without any hint of what it means. A map-based setter would emit several pairs in the map's iteration order. That breaks the rule in the class comment that the final order is exactly the call order. One pair per call matches most other setters here. It also keeps the position rules easy to reason about: metadata options apply to the next output path, as -preset or -acodec do.

Positions matter in one way the comments should state. ffmpeg treats -metadata and -map_metadata as output options. So they must come after the inputs and before the addOutput they are meant for. If they are placed before an -i, ffmpeg probably rejects them as output options used on an input. I will say so in the new doc comments rather than enforce it. Enforcing it would contradict the class comment's promise that nothing is validated.

In keeping with that promise, nothing in the new code checks its arguments. A key that contains an equals sign gives a pair that ffmpeg splits at the first equals sign, so part of the key would end up in the value. Plain string concatenation turns a null value into the text null. An empty value gives key=, which ffmpeg treats as removing that tag. That is useful, and I will document it instead of adding a separate remove method. An empty stream specifier gives -metadata:s:, which ffmpeg probably refuses. Calling setMetadata twice with the same key adds two pairs, and ffmpeg keeps the later one. That is the same duplication rule the builder already states for every setter.

Take setInput("a.mp4"), setMetadata("title", "My Clip") and addOutput("b.mp4"). Under the new lines build returns [-i, a.mp4, -metadata, title=My Clip, b.mp4]. The space stays inside one element, because the result is an array and not a shell string. Today the same array needs addArgument("-metadata") followed by addArgument("title=My Clip"). A second example is setMapMetadata("-1") and then setStreamMetadata("a:0", "language", "eng") before an output. That gives [-map_metadata, -1, -metadata:s:a:0, language=eng]. The output then carries none of the input's global tags, and its first audio stream is labelled eng.

No existing setter changes. Calls such as setInput, setMap("0"), setAudioFilter("areverse"), setCodec("copy"), setFormat("mp3") and disableVideo produce the same tokens in the same order as before. I only add methods, so build and the public arguments list behave as they do now.

Two comments need updating. The class comment should say that tag setters add a flag followed by one key=value token for the next output. setRotate's comment should say that its token has no flag, and point to setStreamMetadata with key rotate as the way to get flag and token together. I keep setRotate's behaviour exactly as it is, since callers may already depend on the bare token.

A test should pin down each new method's exact tokens. It should check the joined pair, the stream specifier appended after -metadata:s:, and -map_metadata followed by the source unchanged. It should check that a value with spaces stays one element and that an empty value gives key=. It should also cover a sequence mixing the new setters with setInput and addOutput, to confirm they land in call order. Finally, a test should confirm that two calls with the same key add two pairs, matching the builder's stated rule.

@@ -2,8 +2,10 @@
  * Collects ffmpeg command-line arguments, one setter per option, into an ordered list and returns
  * them as an array. Each setter appends its flag and value to the end of the list at once, so the
  * final order is exactly the call order. ffmpeg reads options by position: options before an -i
- * apply to that input, and options before an output path apply to that output. Nothing is
- * validated, deduplicated or removed, so calling a setter twice adds the pair twice.
+ * apply to that input, and options before an output path apply to that output. The metadata
+ * setters add a flag followed by one key=value token and, like the other output options, apply
+ * to the next output path. Nothing is validated, deduplicated or removed, so calling a setter
+ * twice adds the pair twice.
  */
 package ffmpeg;
 
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Adds -metadata and a single key=value token for the next output, e.g. title, My Clip gives
+     * [-metadata, title=My Clip]; an empty value gives title=, which ffmpeg reads as removing the
+     * tag. Place it after the inputs and before the addOutput it is meant for.
+     */
+    public void setMetadata(final String key, final String value) {
+        arguments.add("-metadata");
+        arguments.add(metadataPair(key, value));
+    }
+
+    /**
      * Returns a new array holding the arguments in order, e.g. setInput("a.mp4"),
      * setDuration("5"), addOutput("b.mp4") give [-i, a.mp4, -t, 5, b.mp4]; no program name is
      * added, and a second call returns the earlier arguments again.
@@ -172,13 +184,23 @@
         arguments.add(map);
     }
 
+    /**
+     * Chooses which input the next output copies its global metadata from, numbered from 0 as in
+     * -map; -1 copies none from any input.
+     */
+    public void setMapMetadata(final String source) {
+        arguments.add("-map_metadata");
+        arguments.add(source);
+    }
+
     public void addArgument(String value) {
         arguments.add(value);
     }
 
     /**
      * Adds the text rotate=<angle> as a single token with no flag before it, e.g. 90 gives
-     * rotate=90.
+     * rotate=90. The flag meant to precede it must be added separately; setStreamMetadata with the
+     * key rotate adds the flag and the token together.
      */
     public void setRotate(int ang) {
         arguments.add("rotate=" + ang);
@@ -215,4 +237,18 @@
         arguments.add("-i");
         arguments.add(inputPath);
     }
+
+    /**
+     * Adds -metadata:s:<stream> and a key=value token, so the tag goes on one stream of the next
+     * output instead of the whole file, e.g. a:0, language, eng gives
+     * [-metadata:s:a:0, language=eng].
+     */
+    public void setStreamMetadata(final String stream, final String key, final String value) {
+        arguments.add("-metadata:s:" + stream);
+        arguments.add(metadataPair(key, value));
+    }
+
+    private static String metadataPair(final String key, final String value) {
+        return key + "=" + value;
+    }
 }
